If the route result screen opens while there is no network, it shows a "no network coverage" toast and then stays blank for good. Coming back to the screen once the connection returns does not help, and after a rotation the route link is lost entirely. The user has to go back and plan the route again. The screen should remember a route it could not load yet and load it as soon as the user returns to it with a working connection, including after the activity has been recreated. Pages that did load should still be restored as they are today.

Today onCreate has two branches. On a fresh start it reads the link from the QuickPlannerRouteLink extra and asks NetworkChecker whether a network is available. If one is, it hands the link to resultWebView.loadUrl. If not, it shows the error_no_network_coverage toast and does nothing else. On recreation it skips the link entirely and calls resultWebView.restoreState with the saved bundle. onSaveInstanceState writes only the WebView's own state into that bundle.

The gap is what happens after the toast. The link lives only in the routeLink field and is never tried again. onResume tracks the page view and loads an ad, nothing more, so a user who switches on mobile data and comes back still sees a blank page. Recreation is worse. onSaveInstanceState stores the state of a WebView that never loaded anything, which probably holds no history. onCreate then takes the restore branch, so neither the intent extra nor the network check is consulted again, and the link is gone from the field as well. Only leaving the screen and re-running the planner recovers from this.

Take a fresh start with link L and no network. Under the present lines the toast appears, routeLink is L, and nothing is loaded. The following onResume loads no page. Rotating the device saves an empty WebView state, and the new instance restores it: still blank, routeLink now null. Under the new lines the same start also shows the toast, but the link is marked as pending. The onResume that follows right away tries again and quietly fails while there is still no network. When the user returns with a connection, that later onResume loads L. A rotation in between saves L and the pending flag, and the new instance keeps both instead of restoring an empty WebView.

I want a single place that decides whether the link can be loaded now, called from onCreate on a fresh start and from onResume. It checks a routePending flag and then NetworkChecker. If both allow it, it passes routeLink to loadUrl, clears the flag, and returns true. It also returns true when the link was already handed over earlier. It returns false only when the link is still waiting for a network. onCreate sets the flag right after reading the extra and shows the existing toast only when this helper returns false, so the message and its text stay as they are. onResume calls the helper and ignores the result. I do not want a toast on every resume: onResume runs straight after onCreate, and a second identical toast on top of the first would be noise.

Because onResume always follows onCreate, the ordering matters. On a fresh start with a network, onCreate loads the link and clears the flag, so the immediate onResume is a no-op and the page is not requested twice. Without a network, onCreate has already shown the toast, and onResume repeats the check silently. So nothing changes for the common case of opening the screen with a connection: one loadUrl with the same link, no toast.

For recreation I save two more values next to the WebView state in onSaveInstanceState: the link and the pending flag. I use keys distinct from the intent extra's name and from anything the WebView is likely to use. On restore, onCreate reads both back. If the link was still pending, it skips restoreState, since there is nothing worth restoring, and leaves the load to onResume. If the link had been loaded, it calls restoreState exactly as before, so a page the user has scrolled or followed links in comes back from the WebView's own state rather than being reloaded from the start. Restoring routeLink in that case also matters: the next save stores it again and does not drop it to null.

The missing-extras case keeps its current behaviour. When there are no extras, routeLink stays null, the flag is still set, and the helper passes that null to loadUrl once a network is available, just as the present code does. The existing comment about this therefore stays true, and I leave it alone. Guarding against a null link would be a separate change and is not what this task asks for.

I considered registering a connectivity broadcast receiver so the page loads the instant the network returns. It would react faster, but it brings registration and unregistration across the lifecycle, and likely a permission question. The file already polls NetworkChecker at the moment it needs an answer, and checking again on resume fits that pattern. In practice the user usually turns on data from the settings or the notification shade and comes back, which triggers onResume anyway. A visible retry button would need new layout and string resources, which is more than this behaviour needs. Calling the WebView's reload would not help either, because nothing was ever loaded, so there is nothing to reload.

Edge cases. If the network drops between the NetworkChecker check and the actual request, the WebView gets the URL and the flag is cleared. Any failure from then on is the WebView's and RouteWebViewClient's concern, as it is today. I do not try to detect page errors here, because that belongs to the client class, which probably already handles progress and error callbacks. If the activity is killed while pending and restored in a new process, the saved bundle still carries the link and the flag, so the retry survives that too. The progressDialog handling in onPause is untouched.

The header comment and the onSaveInstanceState javadoc describe the old behaviour: a toast with nothing after it, and a bundle holding only WebView state. Both need rewording to mention the pending link, the retry on resume, and the extra saved values. The comment above the restore branch also needs to say that a pending link is not restored but retried.

Nothing a caller passes changes. The intent is still built with the QuickPlannerRouteLink extra, the extra is read with the same key, and the link is loaded with the same call. The planner test that launches this activity with that extra keeps getting the same load when a network is present.

A test should pin down three things. First, starting the activity with the extra and no network loads nothing and shows the toast. Second, a later resume with a network loads exactly that link once. Third, recreating the activity while the link is pending and then resuming with a network still loads the link rather than leaving a blank, restored WebView. A fourth case is worth covering: with a network from the start, the link is loaded only once across onCreate and the onResume that follows.

@@ -2,7 +2,9 @@
  * Shows a route page in a WebView with JavaScript and zoom controls enabled, using
  * RouteWebViewClient for page events. On a fresh start it reads the link from the
  * QuickPlannerRouteLink extra and loads it only when NetworkChecker reports a connection;
- * otherwise it shows a toast. After recreation it restores the WebView's saved state instead.
+ * otherwise it shows a toast and keeps the link pending, retrying the load each time the
+ * activity resumes while a connection is available. The link and its pending state survive
+ * recreation; a link that was already loaded is restored from the WebView's saved state instead.
  * progressDialog is a package-visible field that this class only dismisses and clears.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
@@ -30,6 +32,11 @@
 	private WebView resultWebView;
 	ProgressDialog progressDialog;
 	private GoogleAnalyticsTracker analyticsTracker;
+	/** Saved-state keys for the route link and for whether it still waits for a network. */
+	private static final String STATE_ROUTE_LINK = "quickPlannerResult.routeLink";
+	private static final String STATE_ROUTE_PENDING = "quickPlannerResult.routePending";
+	/** True while routeLink has not been handed to the WebView yet. */
+	private boolean routePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -53,10 +60,16 @@
 		webSettings.setBuiltInZoomControls(true);
 		
 		resultWebView.setWebViewClient(new RouteWebViewClient(this));
-		// On recreation the WebView restores its saved state instead of reloading the link.
+		// On recreation the WebView restores its saved state instead of reloading the link,
+		// unless the link never got loaded; then it stays pending for onResume to retry.
 		if(savedInstanceState != null)
 		{
-			resultWebView.restoreState(savedInstanceState);
+			routeLink = savedInstanceState.getString(STATE_ROUTE_LINK);
+			routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+			if(!routePending)
+			{
+				resultWebView.restoreState(savedInstanceState);
+			}
 		}
 		else
 		{
@@ -68,16 +81,34 @@
 				routeLink = extras.getString("QuickPlannerRouteLink");
 			}
 			
-			if(NetworkChecker.isNetworkAvailable(getApplicationContext()))
-			{
-				resultWebView.loadUrl(routeLink);
-			}
-			else
+			// The link stays pending until it reaches the WebView; onResume retries it.
+			routePending = true;
+			if(!loadRouteIfConnected())
 			{
 				Toast.makeText(getApplicationContext(), 
 				R.string.error_no_network_coverage, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Loads routeLink into the WebView if it is still pending and a network is available.
+	 * @return true if the link has been handed to the WebView, now or earlier; false if it
+	 * still waits for a network
+	 */
+	private boolean loadRouteIfConnected()
+	{
+		if(!routePending)
+		{
+			return true;
+		}
+		if(NetworkChecker.isNetworkAvailable(getApplicationContext()))
+		{
+			resultWebView.loadUrl(routeLink);
+			routePending = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -114,6 +145,10 @@
 			analyticsTracker.trackPageView("/Traval Planner Result");
 		}
 		/*
+		 * Retry a route that could not be loaded earlier for lack of a network
+		 */
+		loadRouteIfConnected();
+		/*
 		 * Set up Admob API
 		 */
 		AdView adView = (AdView) findViewById(R.id.ad);
@@ -124,12 +159,15 @@
 	}
 	
 	/**
-	 * Writes the WebView's state into outState, which onCreate passes to restoreState when the
-	 * activity is recreated.
+	 * Writes the WebView's state into outState, together with the route link and whether it is
+	 * still pending. When the activity is recreated, onCreate passes the state to restoreState
+	 * for a loaded link and leaves a pending link for onResume to retry.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		resultWebView.saveState(outState);
+		outState.putString(STATE_ROUTE_LINK, routeLink);
+		outState.putBoolean(STATE_ROUTE_PENDING, routePending);
 	}
 }
